While a date range error is on screen in the payment history, `DateErrorItem` repeats work on every recomposition that isn't skipped. It calls `trackPaymentHistoryError` again with the same text, and it builds an identical modifier again. This wastes time during composition and inflates the number of tracked errors.

Each `DateErrorItem` should report its text once and report again only if the text changes, for example after a language switch. Repeated runs should not rebuild the modifier. This applies to both the start date and the end date variant. The displayed text, padding and test tags must stay as they are.

`DateErrorItem` is a composable item lambda, so its `invoke` body can run many times while one error is showing. In both variants the running body resolves the message, passes it to `trackPaymentHistoryError`, and then renders it with a modifier built on the spot. The comment in the end date branch says outright that each recomposition that isn't skipped reports the error again. The start date branch makes the same unconditional call.

Two parts of that work are redundant. The tracking call tells the view model nothing new when the text is the one it received a moment ago, and it probably leads to an analytics event, which is much heavier than anything else in this body. The modifier chain, `Modifier.padding(top = 4.dp).testTag(...)`, depends on no input at all, yet each run allocates it again and hands `ErrorText.render` a fresh object that describes the same thing.

For tracking, I want the instance to remember the last text it reported and to call the view model only when the text differs. A plain boolean would be simpler, but it would swallow a real change: if the resource resolves to another text after a language switch, that new text should still be reported. Comparing the strings covers this at negligible cost. The remembered value is a private nullable `lastTrackedError` that starts as null, so the first run always reports. It can be an ordinary field, because nothing is drawn from it and a change to it must not trigger another recomposition.

An effect keyed on the message would be the more usual Compose approach. This class, however, works directly with the composer and passes it explicitly to `stringResource` and `render`, so an effect would have to be wired into that style by hand. A field in the class does the job with no new composer calls. It also keeps the report where it is today, after the message is resolved and before the text is rendered.

The modifiers can be created once for the class, one per variant, because the padding and the tags are constants. I keep them in a private companion object and leave the string lookup inside `invoke`, since its result can change with the configuration. The literal 6 passed to `render` also stays as it is, because this work gives no reason to touch that argument.

Take one end date item whose body runs three times with the same text. Today that means three calls to `trackPaymentHistoryError` and three freshly built modifier chains. With the new code the first run reports, the next two find the text equal to `lastTrackedError`, and all three use the same modifier object. If the texts are A, A, B, today's count is three reports and the new count is two, one for A and one for B. A sequence A, B, A still gives three, because only the latest text is remembered.

The scope of the memory matters. It belongs to the instance, so a newly created `DateErrorItem` reports again, which suits an error that disappears and later returns through a new item. If the surrounding list recreates the item on each of its own updates, those updates still produce a report each, and that part has to be checked where the list is built. I store the text only after the view model call returns, so a call that throws does not count as reported. Anyone reading the tracked numbers should expect them to drop, since the repeats disappear.

A test should invoke one instance several times with an unchanged message and expect a single tracking call, then change the message and expect exactly one more. It should cover both variants, since each branch has its own call, and confirm that a second instance reports independently. A UI check should still find the nodes tagged "End date error" and "Start date error".

@@ -25,6 +25,10 @@
     private val variant: Int
 ) : Function3<LazyItemScope, m, Int, Unit> {
 
+    // Last text reported to the view model. Not snapshot state: nothing is rendered from it, and
+    // changing it must not cause a recomposition.
+    private var lastTrackedError: String? = null
+
     override fun invoke(item: LazyItemScope, composer: m, changed: Int) {
         if (variant == 0) {
             // End date invalid range
@@ -35,13 +39,13 @@
                     composerImpl,
                     R.string.ncf_payment_history_transactions_invalid_range
                 )
-                // The error is tracked every time this body runs, so each recomposition that isn't
-                // skipped reports it again.
-                paymentHistoryViewModel.trackPaymentHistoryError(errorMsg)
+                // This body runs on each recomposition that isn't skipped, so only a new text is
+                // reported.
+                trackErrorIfChanged(errorMsg)
                 ErrorText.render(
                     6,
                     errorMsg,
-                    Modifier.padding(top = 4.dp).testTag("End date error"),
+                    END_DATE_ERROR_MODIFIER,
                     composerImpl
                 )
             } else {
@@ -58,11 +62,11 @@
                     composerImpl,
                     R.string.ncf_payment_history_transactions_invalid_range
                 )
-                paymentHistoryViewModel.trackPaymentHistoryError(errorMsg)
+                trackErrorIfChanged(errorMsg)
                 ErrorText.render(
                     6,
                     errorMsg,
-                    Modifier.padding(top = 4.dp).testTag("Start date error"),
+                    START_DATE_ERROR_MODIFIER,
                     composerImpl
                 )
             } else {
@@ -70,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Reports [errorMsg] to the view model unless this item reported the same text last time.
+     */
+    private fun trackErrorIfChanged(errorMsg: String) {
+        if (errorMsg == lastTrackedError) {
+            return
+        }
+        paymentHistoryViewModel.trackPaymentHistoryError(errorMsg)
+        lastTrackedError = errorMsg
+    }
+
+    private companion object {
+        // The modifiers depend on no input, so every composition can use the same instances.
+        val END_DATE_ERROR_MODIFIER: Modifier =
+            Modifier.padding(top = 4.dp).testTag("End date error")
+
+        val START_DATE_ERROR_MODIFIER: Modifier =
+            Modifier.padding(top = 4.dp).testTag("Start date error")
+    }
 }
